The POI detail screen can only send a route request back to the map from inside one of its info cards, probably the address card. A POI whose extra info has no such card, or has none at all, gives the user no way to ask for a route from this screen. We want a "Ruta" entry in the action bar that starts the same mode and option dialogs and returns the same result. The entry should appear only when a caller is waiting for the result, so that it never just closes the screen.

The activity reads a CPPOI from the "POI" extra and shows its name. It looks up the POI's type through ModelController, then paints every non-logo extra info entry as a card through paintInfo. The only way back to the map with a route is returnLocationForPaintRoute. It opens a ButtonDialog for the mode and then a ButtonDialogOpt for the option. It then puts endPoint, mode and opt into an Intent, calls setResult with RESULT_OK and finishes. In the program the method is called from EDIAddress, which casts its context to DetailLocationActivity. So a route can be requested only from within an address-like card.

That is a real gap. paintInfo paints only what the POI's extra info holds. If the list has no address entry, or if getExtraInfo() returns null and nothing is painted at all, nothing on screen leads to returnLocationForPaintRoute. The map fragment still starts this activity with startActivityForResult and request code PAINT_ROUTE, and it handles that code when the activity returns. So the map waits for a route answer that the user cannot give.

The feature is an action bar item that calls returnLocationForPaintRoute. The activity already extends SherlockActivity and sets up the ActionBar in onCreate. So the natural hook is the ActionBarSherlock menu callbacks: onCreateOptionsMenu and onOptionsItemSelected with com.actionbarsherlock.view.Menu and MenuItem. Those two imports are the only new ones. I add the item in code with menu.add rather than from a menu XML resource. A single item does not need a resource, and no such resource exists. The title is a string constant, "Ruta", in the same Spanish as the file's TODO comment. I show it with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. It then sits in the bar when there is space and moves to the overflow otherwise.

Another way would be to paint a route button into info_layout in paintInfo, next to the cards. I prefer the action bar. paintInfo returns without doing anything when the list is null, and that is one of the cases that needs the action most. A card would also mix a screen-level action into the per-entry painting that the EDI classes own.

The action must not appear in every case. returnLocationForPaintRoute ends with setResult and finish. If nobody started the activity for a result, the result is dropped and the user just sees the screen close. Activity.getCallingActivity() returns null exactly when the activity was not started for a result. So I keep a boolean field, routeAvailable, set from getCallingActivity() != null, and onCreateOptionsMenu adds the item only when it is true. I set it right after tv.setText(poi.getName()), not right after the extra is read. The comment there says that a missing POI makes "the next line" throw, and that must stay true.

The catch branch needs care. When ModelController throws MyException, onCreate starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and returns before painting. The activity may still build its options menu before it goes away. A route entry on a screen that is being abandoned makes no sense, so the catch block sets routeAvailable to false before it starts the main menu. The comment above the try still holds word for word. The fallthrough to the main menu is unchanged.

In onOptionsItemSelected I compare item.getItemId() to a private MENU_ROUTE id. On a match I call returnLocationForPaintRoute and return true. Any other item goes to super, so other handling stays as it is, including whatever ActionBarSherlock does for home. onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu), so the menu is shown as before. I do not touch returnLocationForPaintRoute itself. Its result extras and their names stay exactly the same. The map fragment's PAINT_ROUTE handling probably reads those keys, so it cannot tell whether the request came from the card or the bar. The EDIAddress call keeps working unchanged.

Example one: the map fragment starts the activity with startActivityForResult for a POI whose extra info holds only non-address cards and a logo. Today the user sees the cards and the logo and has no route option. Pressing back probably returns RESULT_CANCELED. With the change, getCallingActivity() is non-null and the bar shows "Ruta". Tapping it opens the mode dialog. Say the user picks a mode and then an option. The activity returns RESULT_OK under request code PAINT_ROUTE, with endPoint set to poi.getLocation() and mode and opt set to the chosen strings, the same as a tap inside an address card.

Example two: some screen opens the activity with plain startActivity, for a POI whose getExtraInfo() is null. Today the screen shows only the name. With the change, getCallingActivity() is null, routeAvailable is false, and the menu stays empty. So the screen looks exactly as before and there is no action that would silently close it. The same holds on the MyException path, whatever the caller did.

Some edge cases remain. Tapping the item twice quickly could stack two mode dialogs. The card path has the same behaviour today and ButtonDialog's API is outside this file, so I leave that alone. I also do not check poi.getLocation() for null. The card path does not check it either, and the type is only seen being passed to putExtra. The dialogs and the result are untouched, so the header comment and the javadoc of returnLocationForPaintRoute only need a sentence saying the method is now also reached from the action bar.

A test should pin down three things, probably with Robolectric. First, an activity started for a result has a "Ruta" item in its options menu. Second, one started without a result, or one that fell into the MyException branch, has no such item. Third, selecting the item and confirming both dialogs finishes the activity with RESULT_OK and the three extras endPoint, mode and opt.

@@ -2,6 +2,8 @@
  * Shows one CPPOI from the intent: its name, its extra info entries as cards and a logo image,
  * falling back to the image of the POI's type. returnLocationForPaintRoute chains two dialogs and
  * returns the POI location with the chosen mode and option as this activity's result.
+ * When a caller waits for that result, the action bar offers a route entry that starts the same
+ * dialogs, so a route can be asked for even if no info card does it.
  */
 package com.inqbarna.citypass.activities.ezmove;
 
@@ -13,6 +15,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.inqbarna.citypass.R;
 import com.inqbarna.citypass.activities.MainMenuActivity;
 import com.inqbarna.citypass.controllers.ModelController;
@@ -33,6 +37,14 @@
 	private CPPOI poi;
 	private ModelController modelController;
 	private POIType pt;
+
+	/** Id of the action bar entry that asks for a route to this POI. */
+	private static final int MENU_ROUTE = 1;
+	/** Title of the action bar entry that asks for a route to this POI. */
+	private static final String ROUTE_TITLE = "Ruta";
+
+	/** True when a caller waits for our result, so offering a route makes sense. */
+	private boolean routeAvailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 
 		TextView tv = (TextView) findViewById(R.id.name);
 		tv.setText(poi.getName());
+
+		// Only offer the route entry when someone started us for a result; otherwise
+		// setResult would be dropped and the screen would just close.
+		routeAvailable = getCallingActivity() != null;
 		
 		
 		// If the type list is not ready, ModelController throws MyException; the activity then
@@ -61,6 +77,7 @@
 			pt = modelController.getPOITypeById(poi.getType());
 		} catch (ModelController.MyException e) {
 			//TODO: la lista de tipos no esta inicializada
+			routeAvailable = false;
 			Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -102,9 +119,28 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (routeAvailable) {
+			menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, ROUTE_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ROUTE) {
+			returnLocationForPaintRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * The mode from the first dialog is captured and joined with the option from the second;
 	 * setResult and finish hand endPoint, mode and opt to the activity that started this one.
+	 * It is reached from an info card or from the route entry of the action bar.
 	 */
 	public void returnLocationForPaintRoute() {
 		ButtonDialog bd = new ButtonDialog(this);
